When the crash handler catches an uncaught exception, it only asks the activity manager to exit. The handler that was the default before it is thrown away and never called. A crash can therefore leave a half-dead process behind. The system's normal handling of the crash should still run.

Right now `init` calls `Thread.setDefaultUncaughtExceptionHandler(this)` and drops whatever handler was installed before. `uncaughtException` logs the trace and may write the crash file. It then calls `FinishActivityManager.getInstance().exitApp()` and returns. On Android the earlier default handler is normally the runtime's own, which terminates the process. Once it is skipped, nothing here ends the process. A crash on the main thread kills its looper, and finishing activities probably does not bring the process down. The app stays alive with no working UI thread. A crash on a worker thread just disappears. The application installs the handler with `CrashHandler.getInstance().init(this)`, so this affects every crash in the app.

The fix is to remember the previous default handler in `init` and pass the crash on to it after `exitApp()`. I keep the logging, the file write and the `exitApp()` call, and simply chain afterwards, because the earlier handler is what knows how to end the process properly. If there was no earlier handler, I fall back to `android.os.Process.killProcess(myPid())` and `System.exit(1)`. I use the fully qualified name so it is not confused with `java.lang.Process`. If `exitApp()` already ends the process, the chaining never runs, which does no harm.

The edge case that matters is a second `init` call. `Thread.getDefaultUncaughtExceptionHandler()` would then return this instance. Storing it would make `uncaughtException` call itself forever. So the previous handler is recorded only when it is not `this`. If permissions are missing, `init` still returns early and nothing is recorded, exactly as now. The default handler is stored in a volatile field in the JDK, so a crash thread that reads it sees the write made during `init`. The file header and the comment above the install line say the old handler is replaced, not chained, so both comments need correcting.

Example: the runtime handler H is installed and the main thread throws. Today the trace is logged, `exitApp()` runs, and H is never called. With the change, H receives the same thread and throwable after `exitApp()`. If `init` runs twice, the second call keeps H instead of recording the crash handler itself. A test should check that the previous handler is called with the original thread and throwable, and that repeated `init` does not cause recursion.

@@ -3,7 +3,8 @@
  * or media read permissions for the device's Android version are granted. On a crash it logs the
  * stack trace. If a marker file exists in the app's Download folder, it also writes the error
  * entries and the full cause chain to a new timestamped log file beside that marker. It then calls
- * FinishActivityManager to exit the app. Any earlier default handler is replaced, not chained.
+ * FinishActivityManager to exit the app and passes the crash on to the default handler that was
+ * installed before, or kills the process if there was none.
  */
 package com.talraro.unitelavie.crash;
 
@@ -43,6 +44,11 @@
      * can go straight into a file name.
      */
     private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());//用于格式化日期,作为日志文件名的一部分
+    /**
+     * The default handler installed before this one. It is called after the app has been shut
+     * down, so the runtime still terminates the crashed process.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
     }
@@ -85,8 +91,12 @@
                 return;
             }
         }
-        // Replaces whatever default handler was set before; that handler is not called from
-        // uncaughtException.
+        // Keeps the handler that was set before, so uncaughtException can hand the crash on to
+        // it. A repeated init must not record this instance, or the crash would loop back here.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -104,6 +114,14 @@
         }
         //结束当前应用程序的所有操作
         FinishActivityManager.getInstance().exitApp();
+        // Hands the crash on so the process really ends. Without this, a crash on the main thread
+        // leaves a process behind whose looper is dead.
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, e);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     /**
